The click handling on the home screen repeats itself. Every message goes through the same long toast call, and the no-connection toast is written out twice, once for the city list request and once for search. The add-job button nests two sign-in checks whose failure branches show identical text. Two intent variables are declared at the top of `onClick` and reused across unrelated branches. Please simplify this so each rule is stated once and easy to read. Nothing a user sees may change: same messages, same checks in the same order, same extras passed to search.

Right now the fragment builds every toast by hand with Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). There are six such calls across onCreateView and onClick. Two of them show exactly the same thing, getString(R.string.conne_msg1): one in the offline branch before the city list request and one in the offline branch of the search button. The call is the same each time except for the text, and the two spellings of the activity, getActivity() and this.getActivity(), do the same thing.

The add-job branch is the clumsiest part. It checks isLoggedIn(), and inside that it checks isJobProvider(). Both else branches show "Please Sign in as job provider/Employers". The comment above it already says both failures show the same toast, so the nesting only exists to repeat that toast. One condition joined with && states the rule directly. Because && short-circuits, isJobProvider() is still only asked once the user is signed in, the same as with the nesting today. Taking two examples: a signed-in user without the provider role fails the second check and gets the provider toast, both before and after. A signed-out user fails the first check and gets the same toast, and isJobProvider() is not called in either version. A signed-in provider starts AddJobActivity with a plain intent, as now.

The other awkward thing is the pair of locals declared at the very top of onClick, intent and activityIntent. They are shared by branches that have nothing to do with each other. activityIntent serves both the add-job branch and the search branch, and intent serves only the profile branch. I want each branch to declare its own Intent where it builds it. The add-job branch then needs no variable at all, since it only constructs the intent and passes it straight to startActivity. The upload branch keeps its addFlags call with NEW_TASK and CLEAR_TOP, and the search branch keeps its two putExtra calls with the keys "search_query" and "city_id".

For the toasts I add a small private helper that takes the message and shows it short on the hosting activity. I also add a second helper for the no-connection message, built on the first. That way the offline text lives in one spot, and the city-list path and the search path cannot drift apart. I put both helpers right after onCreateView, next to the first place that uses them. They are private, so nothing outside the fragment sees a new name.

I considered a bigger restructuring: turning each button into its own private method and shrinking onClick to a pure dispatcher. The branches are short, though, and that would mostly move code around and re-indent it without removing any repetition. The dispatch comment already explains the shape well. So the if/else chain on view.getId() stays as it is, and only the repeated pieces inside it are reduced.

The search branch keeps its order exactly. The network check comes first, then the cityId fallback to "0" for null, empty or the string "null", then the blank-text rejection, then the intent. The error text "Seaarch text required!" stays character for character, because a test in the program compares the field's error with that exact string. The query is still read untrimmed from searchField. With the text "  java " and no city picked, today's code sends search_query "  java " and city_id "0", and the new code sends the same two values. With the device offline, both versions show the conne_msg1 string and leave cityId untouched, because the fallback sits inside the online branch.

Some things must not change. The public fields the city callback and the tests use stay as they are: cityId, cities, cityNames, locationPicker, headingText, searchField, the buttons, and the static viewPager and tabLayout. onCreateView wires the same four listeners. The location branch still ignores taps while locationPicker is null. The "Please Sign in" toast on the upload button keeps its text. No new import is needed, because Toast and Intent are already imported and the helpers use only them.

I also need to fix one comment. The add-job comment says both failures show the same toast. That is still true, but it should now also say that the role is only checked after sign-in, because that behaviour used to follow from the nesting and now depends on the short-circuit. The offline comment in onCreateView stays true as written: only a toast appears and no picker is built.

For tests, the existing flows should pass untouched. These are clicking search with an empty field and reading the error, clicking add job, and waiting for two tabs. A focused check worth adding would click add job as a signed-in non-provider and assert the provider toast with no activity started. Another would click search offline and assert that cityId is still null afterwards, since the fallback only runs online. That pins down the ordering I am careful to keep.

@@ -101,7 +101,7 @@
             } else {
                 // When offline only a toast appears; no picker is built, so the location button
                 // stays inert.
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                showOfflineToast();
             }
         }
         locationButton.setOnClickListener(this);
@@ -111,6 +111,20 @@
         return view;
     }
 
+    /**
+     * Shows a short toast on the hosting activity; every message on this screen goes through it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-connection message shared by the city list request and the search button.
+     */
+    private void showOfflineToast() {
+        showToast(getString(R.string.conne_msg1));
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Returns true without navigating, unlike the category and favourite screens, which open
@@ -120,8 +134,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        Intent activityIntent;
         // One listener serves all four buttons, dispatching on the clicked view's id.
         int id = view.getId();
         if ( id == R.id.btn_location) {
@@ -132,24 +144,19 @@
             // Profile editing needs a signed-in user, and it opens with NEW_TASK and CLEAR_TOP
             // flags.
             if (MyApplication.getInstance().isLoggedIn()) {
-                intent = new Intent(getActivity(), EditProfileActivity.class);
+                Intent intent = new Intent(getActivity(), EditProfileActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                Toast.makeText(this.getActivity(), "Please Sign in", Toast.LENGTH_SHORT).show();
+                showToast("Please Sign in");
             }
         } else if ( id == R.id.btn_add_job) {
             // Posting a job needs both sign-in and the job provider role; both failures show the
-            // same toast.
-            if (MyApplication.getInstance().isLoggedIn()) {
-                if (MyApplication.getInstance().isJobProvider()) {
-                    activityIntent = new Intent(this.getActivity(), AddJobActivity.class);
-                    this.startActivity(activityIntent);
-                } else {
-                    Toast.makeText(this.getActivity(), "Please Sign in as job provider/Employers", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Please Sign in as job provider/Employers", Toast.LENGTH_SHORT).show();
+            // same toast, and the role is only checked once the user is signed in.
+            if (MyApplication.getInstance().isLoggedIn() && MyApplication.getInstance().isJobProvider()) {
+                startActivity(new Intent(getActivity(), AddJobActivity.class));
+            } else {
+                showToast("Please Sign in as job provider/Employers");
             }
         } else if ( id == R.id.searchBTN) {
             // Network is checked before the city fallback and the empty-text check run.
@@ -161,18 +168,18 @@
                 // above still stays stored in cityId.
                 if (searchField.getText().toString().trim().length() == 0) {
                     searchField.setError("Seaarch text required!");
-                    Toast.makeText(getActivity(), "please write search text", Toast.LENGTH_SHORT).show();
+                    showToast("please write search text");
                     return;
                 }
                 // The query is sent untrimmed; trim only decides emptiness, so "  java " is sent
                 // with its spaces.
                 String query = this.searchField.getText().toString();
-                activityIntent = new Intent(getActivity(), SearchActivity.class);
-                activityIntent.putExtra("search_query", query);
-                activityIntent.putExtra("city_id", cityId);
-                startActivity(activityIntent);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(getActivity(), SearchActivity.class);
+                intent.putExtra("search_query", query);
+                intent.putExtra("city_id", cityId);
+                startActivity(intent);
+            } else {
+                showOfflineToast();
             }
         }
     }
